Searching the Nahj content lists is racy. Each keystroke that starts a Khotbe, Hekmat or Nameh search opens a new query, and nothing stops the earlier ones. If an older, slower query finishes after a newer one, its matches replace the newer results. The user then sees a list that does not match what is in the search box. The same can happen between a full reload of a list and a search still running for it. Only the most recent load or search of each list should ever reach the screen.

Every loading method in this presenter follows the same shape. It calls showLoading, builds a DataManager query on the io scheduler with callbacks on the ui scheduler, subscribes, and adds the resulting Disposable to the shared CompositeDisposable. The composite is the only record of a subscription. It is disposed as a whole and never per request, so any number of queries for the same list can be in flight at once, each unaware of the others.

That matters because several methods feed the same view method. getKhotbeContent, getKhotbeSearchResult and getKhotbeSearchResultTranslation all end in updateViewKhotbeContent. The two Hekmat searches and getHekmatContent end in updateViewHekmatSelected, and the Nameh trio ends in updateViewNamehSelected. The javadoc already points out that the view cannot tell a full list from a search result. It also cannot tell an old result from a new one. Whichever success callback runs last wins, and that order depends on how long each query takes, not on when it was started.

Here is a concrete case. The user types "ab" and then "abc" within the same parentId, and each change triggers getKhotbeSearchResult. The "ab" query matches more rows and is slower than the "abc" query. Today both are added to the composite. The "abc" result arrives first and the view shows it. Then the "ab" result arrives and updateViewKhotbeContent replaces it, so the search box says "abc" while the list shows the matches for "ab". Clearing the search and reloading the full list has the same weakness if the view calls getKhotbeContent while a search is still running.

The cure that fits the file is to remember, per list, the subscription that most recently started, and to dispose it when the next request for that list begins. A disposed subscription never invokes either callback, so its result cannot reach the view. I keep three private Disposable fields, pendingKhotbeRequest, pendingHekmatRequest and pendingNamehRequest. They match exactly the three view methods that are shared, so a Khotbe search never cancels a Hekmat load. getKhotbeFarazList and getNamehFarazList each have their own view method and no competing search, so they keep their current behaviour.

Two small private helpers carry this. cancelPendingRequest takes the remembered Disposable and, if there is one, calls getCompositeDisposable().remove on it. In RxJava that disposes it and also takes it out of the composite. A side benefit is that superseded subscriptions no longer pile up in the composite for the life of the presenter. trackRequest adds the new Disposable to the composite and returns it, so each method can assign it to its field.

The composite still holds every live request, so disposing the presenter's subscriptions still drops everything in flight. Disposing a request that already completed is harmless.

Each of the nine methods changes in the same way. cancelPendingRequest for its list runs first, then showLoading as before. Then `getCompositeDisposable().add(` becomes an assignment of the field from `trackRequest(`. The closing parentheses of the existing chains now close trackRequest instead of add, so the bodies of the callbacks, the scheduler calls and the DataManager calls stay exactly as they are. The translation variants and the lambda variants change identically.

I considered a generation counter checked inside each callback instead. That would leave the stale query running to completion and would need a check in both the success and the error callback of all nine methods. Disposing stops the work and touches only the start of each method.

A single switchMap over a subject of queries would be the textbook approach. It would need the presenter to know the concrete reactive type the DataManager returns, and it would restructure the view's contract. Per-list Disposables work with whatever the DataManager returns, because every subscribe call already yields a Disposable.

The order of operations is deliberate. The previous request is cancelled before the new one subscribes, so there is no moment when both are live and owned by the same field. The presenter is probably driven from the main thread, like the ui scheduler that delivers the callbacks, so the fields need no synchronisation. A stale callback cannot interleave with the cancellation, because both happen on the same thread.

The loading indicator needs a thought. In the "ab" then "abc" case, showLoading is called twice. Today hideLoading is also called twice, once per result. Afterwards the "ab" request is disposed before it can call hideLoading, so hideLoading runs once, when "abc" arrives or fails. That is what the user should see: the indicator stays up until the answer to the current query is in. It does assume showLoading simply shows or re-shows an indicator rather than counting calls. That is probably the case in the base view, but it still has to be checked.

The existing comment in getKhotbeContent says both callbacks hide the indicator again. That remains true for a request that completes, but a superseded one leaves hiding to its successor, so the comment is amended to say so.

Several comments become incomplete and need mending. The file header explains that each subscription joins the composite; it now also has to say that loads and searches of the same list replace one another. The javadoc of getKhotbeContent and of the three plain search methods describe sharing a view method, and they should say that this is why they share a pending request. The translation variants say only the DataManager call differs, which stays accurate. The Hekmat and Nameh content javadocs say "same flow as getKhotbeContent", which now includes the cancellation. Disposable needs an import from io.reactivex.disposables, beside the CompositeDisposable import that is already there.

Callers see no signature change. The constructor that the Dagger factory calls is untouched, and all new members are private. The only behaviour a caller notices is that an earlier load or search of the same list no longer delivers its result once a later one has started. That includes its error callback, which no longer prints a stack trace or hides the indicator.

A test should drive the presenter with controllable schedulers. It should start getKhotbeSearchResult with "ab" and then "abc", let both queries finish, and verify that updateViewKhotbeContent received only the "abc" list and hideLoading ran once. A second case should start getKhotbeContent, then getKhotbeSearchResultTranslation, and confirm that the content result is dropped. A third should start a Hekmat search and a Khotbe search together and confirm that both deliver, since different lists must not cancel each other. A last check is that getKhotbeFarazList followed by getNamehFarazList still delivers both lists.

@@ -5,7 +5,10 @@
  * indicator, subscribe to the DataManager query on the io scheduler and receive the result on the
  * ui scheduler. On success it hides the indicator and pushes the list to the view; on error it
  * prints the stack trace and hides the indicator. Each subscription joins the shared
- * CompositeDisposable, so disposing that composite drops any result still in flight. showLoading
+ * CompositeDisposable, so disposing that composite drops any result still in flight. The
+ * Khotbe, Hekmat and Nameh loads and searches also keep their latest subscription per list, and
+ * starting another one for the same list disposes the older one first, so a slow earlier query
+ * can no longer overwrite the result of a later one. showLoading
  * is called on getMvpView() with no attachment check, so call these methods only while a view is
  * attached; the three settings getters at the end read straight through to the DataManager.
  */
@@ -23,6 +26,7 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,6 +39,13 @@
  */
 public class NahjContentPresenterImpl<V extends NahjContentView> extends BasePresenter<V>
         implements NahjContentPresenter<V> {
+    // The most recent load or search for each list. Khotbe content and both Khotbe searches feed
+    // updateViewKhotbeContent, and likewise for Hekmat and Nameh, so a newer request for a list
+    // cancels the older one instead of racing it for the view.
+    private Disposable pendingKhotbeRequest;
+    private Disposable pendingHekmatRequest;
+    private Disposable pendingNamehRequest;
+
     /**
      * The three collaborators go unchanged to BasePresenter, and every method below reads them
      * back through its getters.
@@ -44,21 +55,47 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Drops a load or search that a newer request for the same list replaces, so neither of its
+     * callbacks can run; remove disposes it and takes it out of the composite. A request that has
+     * already finished is disposed again harmlessly.
+     */
+    private void cancelPendingRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    /**
+     * Adds a new subscription to the composite and returns it, so the caller can keep it as the
+     * pending request of its list.
+     */
+    private Disposable trackRequest(Disposable request) {
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
 
     /**
      * Loads the Khotbe list under parentId and sends it to updateViewKhotbeContent; the Khotbe
      * search methods reuse that same view method, so the view cannot tell a full list from a
-     * search result.
+     * search result. That is why they also share one pending request: whichever of them starts
+     * last cancels the one still running.
      */
     @Override
     public void getKhotbeContent(long parentId) {
+        // Any Khotbe load or search still running is dropped first, so only this request can
+        // reach updateViewKhotbeContent.
+        cancelPendingRequest(pendingKhotbeRequest);
         // Shown before subscribing so the indicator covers the whole query; both the success and
-        // the error callback hide it again.
+        // the error callback hide it again, and a request cancelled by a newer one leaves that to
+        // its successor.
         getMvpView().showLoading();
         // Adding the subscription to the composite lets it be disposed along with the presenter's
-        // other subscriptions; subscribeOn runs the query on the io scheduler while observeOn
+        // other subscriptions, and keeping it as the pending Khotbe request lets the next Khotbe
+        // load or search cancel it; subscribeOn runs the query on the io scheduler while observeOn
         // moves both callbacks onto the ui scheduler, whatever their order in the chain.
-        getCompositeDisposable().add(
+        pendingKhotbeRequest = trackRequest(
                 getDataManager().getKhotbeList(parentId)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
@@ -89,8 +126,9 @@
      */
     @Override
     public void getHekmatContent(long parentId) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        cancelPendingRequest(pendingHekmatRequest);
+        getMvpView().showLoading();
+        pendingHekmatRequest = trackRequest(
                 getDataManager().getHekmatList(parentId)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -113,8 +151,9 @@
      */
     @Override
     public void getNamehContent(long parentId) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        cancelPendingRequest(pendingNamehRequest);
+        getMvpView().showLoading();
+        pendingNamehRequest = trackRequest(
                 getDataManager().getNamehList(parentId)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
@@ -134,12 +173,15 @@
     /**
      * Runs the DataManager's Khotbe search for query within parentId and shows the matches through
      * the same view method as getKhotbeContent; query is passed on untouched, so how an empty or
-     * null query behaves is up to the DataManager.
+     * null query behaves is up to the DataManager. Sharing that view method, it also shares the
+     * pending Khotbe request: a search cancels any Khotbe load or search still running, and a
+     * later one cancels it in turn.
      */
     @Override
     public void getKhotbeSearchResult(long parentId, String query) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        cancelPendingRequest(pendingKhotbeRequest);
+        getMvpView().showLoading();
+        pendingKhotbeRequest = trackRequest(
                 getDataManager().getKhotbeSearchFromDB(parentId, query)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
@@ -162,8 +204,9 @@
      */
     @Override
     public void getKhotbeSearchResultTranslation(long parentId, String query) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        cancelPendingRequest(pendingKhotbeRequest);
+        getMvpView().showLoading();
+        pendingKhotbeRequest = trackRequest(
                 getDataManager().getKhotbeSearchFromDBTranslation(parentId, query)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
@@ -192,12 +235,14 @@
 
     /**
      * Hekmat search within parentId for query; matches go to updateViewHekmatSelected, the same
-     * method the full Hekmat list uses.
+     * method the full Hekmat list uses, so it cancels and is cancelled by any other Hekmat load
+     * or search in the same way.
      */
     @Override
     public void getHekmatSearchResult(long parentId, String query) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        cancelPendingRequest(pendingHekmatRequest);
+        getMvpView().showLoading();
+        pendingHekmatRequest = trackRequest(
                 getDataManager().getHekmatSearchFromDB(parentId, query)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
@@ -225,8 +270,9 @@
      */
     @Override
     public void getHekmatSearchResultTranslation(long parentId, String query) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        cancelPendingRequest(pendingHekmatRequest);
+        getMvpView().showLoading();
+        pendingHekmatRequest = trackRequest(
                 getDataManager().getHekmatSearchFromDBTranslation(parentId, query)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
@@ -250,12 +296,14 @@
 
     /**
      * Nameh search within parentId for query; matches go to updateViewNamehSelected, the same
-     * method the full Nameh list uses.
+     * method the full Nameh list uses, so it cancels and is cancelled by any other Nameh load or
+     * search in the same way.
      */
     @Override
     public void getNamehSearchResult(long parentId, String query) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        cancelPendingRequest(pendingNamehRequest);
+        getMvpView().showLoading();
+        pendingNamehRequest = trackRequest(
                 getDataManager().getNamehSearchFromDB(parentId, query)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
@@ -283,8 +331,9 @@
      */
     @Override
     public void getNamehSearchResultTranslation(long parentId, String query) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        cancelPendingRequest(pendingNamehRequest);
+        getMvpView().showLoading();
+        pendingNamehRequest = trackRequest(
                 getDataManager().getNamehSearchFromDBTranslation(parentId, query)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
